Mapping announcements fails with a ClassCastException when the source is a set, a map's values or any other iterable that is not a List, although the mapping only walks the elements once. Any iterable of API announcements should be mapped; lists must behave as today.

invokeSuspend reads the announcements field, casts it to List and immediately stores the result in a variable typed Iterable. Nothing after the cast needs a List: collectionSizeOrDefault is handed that Iterable, and the loop only iterates it. The code even passes a default of 10 for sources that are not a Collection, but the cast rejects those sources first, so that fallback can never be reached. The cast is simply stricter than the work it guards.

Casting to Iterable removes the mismatch at its cause. The alternative is to keep List and copy other sources into one beforehand, but that costs an extra pass and an extra allocation for no benefit, since the loop is happy with either. Declaring the field as Iterable is also possible, but it is public and typed Object, and create assigns it an Object, so I leave its type alone and only correct what its comment says about the cast. The List import has no remaining use, and the comments that speak only of a list need to follow the wider input.

Take a LinkedHashSet holding announcements a and b. Under the present lines the cast throws ClassCastException before anything is mapped. Under the new lines the result is presized to 2 and receives a, then b, converted. An ArrayList with the same two elements passes both casts and takes the same path through the loop. A bare Iterable that is not a Collection now gets the initial capacity of 10 and grows as needed. A source with no stable order, such as a HashSet, is mapped in whatever order it iterates.

An argument that is not iterable at all, say a String, still fails with ClassCastException, which is right because it is a programming error. A test should pin down a set, a non-Collection Iterable, an empty source and a plain list, checking both element order and count. Whether any caller passes something other than a List today still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Kotlin coroutine lambda that converts a list of API announcements into ZaldaVex objects. create
- * builds a fresh instance that holds the incoming list, and invoke calls create and then
+ * Kotlin coroutine lambda that converts an Iterable of API announcements into ZaldaVex objects. create
+ * builds a fresh instance that holds the incoming Iterable, and invoke calls create and then
  * invokeSuspend with Unit. invokeSuspend maps each element in order and returns a new list of the
  * same length. There is no suspension point, so the work finishes in a single invokeSuspend call.
  */
@@ -26,13 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
-/* Maps a list of API announcements to domain announcements. */
+/* Maps any Iterable of API announcements to a list of domain announcements. */
 @DebugMetadata(c = "the.phoenix.shared.feature.events.ui.specialeventdetails.eventannouncementlib.source.ZaldaVexSourceImpl$announcements$2", f = "ZaldaVexSource.kt", l = {}, m = "invokeSuspend")
 public final class EventAnnouncementsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the lambda's first argument, which create sets. invokeSuspend casts it to List, so any
-    // other type fails with ClassCastException.
+    // Holds the lambda's first argument, which create sets. invokeSuspend casts it to Iterable, so
+    // lists, sets and other iterables all work, and any other type fails with ClassCastException.
     public Object announcements;
 
     public EventAnnouncementsMapper(Continuation<? super EventAnnouncementsMapper> continuation) {
@@ -54,9 +53,10 @@
     public final Object invokeSuspend(Object obj) {
         // If the resume value carries a failure, it is rethrown before any mapping starts.
         ResultKt.throwOnFailure(obj);
-        Iterable<ApiZaldaVex> iterable = (List) this.announcements;
-        // The list is presized to the input size, or to 10 if the iterable is not a Collection. An
-        // empty input yields an empty list.
+        // The input is only iterated, so it does not have to be a List.
+        Iterable<ApiZaldaVex> iterable = (Iterable) this.announcements;
+        // The result is presized to the input size, or to 10 if the iterable is not a Collection. It
+        // follows the iteration order of the input, and an empty input yields an empty list.
         Collection<ZaldaVex> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ApiZaldaVex announcement : iterable) {
             arrayList.add(ApiMappersKt.toZaldaVex(announcement));
